The delete confirmation dialog for audio and video items never says what is being deleted. It looks up its title label but never sets it, so the text is the same whichever kind of item is open. While a delete is pending, "no" and the back key can still close the dialog. If the delete fails, or the server answers with an empty response, the user either loses the dialog or is left with a disabled "loading" button. The dialog should name the item type, stay put while the request runs, and on failure stay open with a clear message so the user can retry or back out.

Right now onCreate finds three views: title, no and yes. Of these, only yes is configured beyond its click listener. The title TextView is fetched into a local and never touched, so the dialog shows whatever text the delete_dialog layout carries, probably a generic prompt. That is odd here, because the class already branches on isAudio for its success message ("Audio Deleted" versus "Video Deleted"). The confirmation prompt is the one place where knowing the item type matters most, and it ignores the flag. Both AudioDetails and VideoDetails open this dialog, with isAudio true and false respectively, so both kinds of screen are affected.

The second weakness is what happens during the request. Tapping yes switches its text to the loading string and disables it, but no keeps its listener and the dialog stays cancelable. A user can close the dialog while the presenter is still working. The success callback then still builds a SaveSuccessfulDialog and finishes the activity, which looks like a delete the user thought they had cancelled. I want no disabled and setCancelable(false) applied in the same click handler, so back and outside taps cannot close the dialog mid-request either.

The third problem is failure. onDeleteFailure dismisses the dialog and shows a "Something went wrong" toast, so retrying means reopening the dialog. Worse, onDeleteSuccess only acts when response is non-null. For a null response nothing happens, and the dialog stays on the disabled loading button with no way out except the no button or the back key. Those exits exist only because no is currently left enabled and the dialog stays cancelable, and they disappear once I disable no and cancelling during loading. So the null case has to be routed somewhere, and the failure path is the honest place for it.

For failure I keep the dialog open and put it back into its confirm state. The title gets a type-specific "Could not delete the audio/video. Try again?" line, yes gets its R.string.yes text back and is enabled, no is enabled again, and the dialog becomes cancelable. The existing toast stays exactly as it is. The comment on onDeleteFailure says only this dialog closes, which becomes false, so I rewrite it to describe the restored state. Both failures and null responses take the same path: the null branch in onDeleteSuccess simply calls onDeleteFailure(null). The error argument is unused there today and stays unused.

To let the callbacks reach the views, title, no and yes become fields instead of locals in onCreate. The click lambda reads yes the same way as before, just as a field now, and now reads no too. The two messages live in small private helpers that branch on isAudio, in the same plain if/else style and with the same hardcoded English strings the success message already uses. I considered adding new string resources, but that means touching resource files. Literal Java strings match how this class already words its success messages.

I considered dismissing the dialog on failure while re-enabling nothing, which is today's behaviour. That forces a reopen for every transient network error. I also considered showing the failure only in the toast without touching the title. But the toast disappears after a moment, while the restored dialog would still read as a fresh confirmation, and the user would not know the first attempt failed.

Two examples. With isAudio true and a presenter that fails, the dialog currently shows the layout's default title, then "loading" on yes, then it closes with a toast. Afterwards it shows "Are you sure you want to delete this audio?", then loading with both buttons disabled and back ignored, then "Could not delete the audio. Try again?" with yes reading the yes string again and both buttons active, plus the same toast. With isAudio false and a null response, the dialog today stays stuck on "loading"; afterwards it shows "Could not delete the video. Try again?" and can be retried or closed.

A test should check that the title text depends on isAudio. It should check that after a yes tap both buttons are disabled and the dialog is not cancelable. After onDeleteFailure, and after onDeleteSuccess(null), the buttons should be enabled, the dialog cancelable and showing, and the title set to the matching failure text. The success path with a non-null response should still show the SaveSuccessfulDialog and finish the activity exactly as before.

@@ -38,6 +38,9 @@
     boolean isAudio;
     VideoClassPresenter videoClassPresenter;
     AudioClassPresenter audioClassPresenter;
+    TextView title;
+    TextView no;
+    TextView yes;
 
     public DeleteAudioVideoDialog(@NonNull Context context, int content_id , Activity activity , boolean isAudio) {
         super(context);
@@ -51,17 +54,21 @@
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delete_dialog);
-        TextView title  = findViewById(R.id.title);
-        TextView no = findViewById(R.id.no);
-        TextView yes = findViewById(R.id.yes);
+        title = findViewById(R.id.title);
+        no = findViewById(R.id.no);
+        yes = findViewById(R.id.yes);
+        title.setText(getConfirmMessage());
         yes.setText(context.getResources().getString(R.string.yes));
         videoClassPresenter = new VideoClassPresenter();
         audioClassPresenter = new AudioClassPresenter();
         yes.setOnClickListener(v -> {
             yes.setText(context.getResources().getString(R.string.loading));
             // Disabling the button keeps a second tap from sending another delete request while
-            // the first is pending.
+            // the first is pending. No and back are blocked too, so the dialog cannot be closed
+            // while the outcome is still unknown.
             yes.setEnabled(false);
+            no.setEnabled(false);
+            setCancelable(false);
             if(isAudio){
                 audioClassPresenter.deleteAudio(DeleteAudioVideoDialog.this , content_id);
             }else{
@@ -100,13 +107,36 @@
                 activity.finish();
             });
             handler.postDelayed(runnable, 1000);
+        } else {
+            onDeleteFailure(null);
         }
     }
 
     @Override
     public void onDeleteFailure(String error) {
-        // On failure only this dialog closes; the calling activity stays open.
-        dismiss();
+        // On failure the dialog stays open with its buttons restored, so the user can retry the
+        // delete or back out; the calling activity stays open either way.
+        title.setText(getFailureMessage());
+        yes.setText(context.getResources().getString(R.string.yes));
+        yes.setEnabled(true);
+        no.setEnabled(true);
+        setCancelable(true);
         Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
     }
+
+    private String getConfirmMessage() {
+        if(isAudio){
+            return "Are you sure you want to delete this audio?";
+        }else{
+            return "Are you sure you want to delete this video?";
+        }
+    }
+
+    private String getFailureMessage() {
+        if(isAudio){
+            return "Could not delete the audio. Try again?";
+        }else{
+            return "Could not delete the video. Try again?";
+        }
+    }
 }
